LTLinuxPackagePattern.parse only understands a full yum listing line (name.arch version-release repo) and rejects everything else. That includes the short name-version-release or name-version form that toExpression itself produces. So a pattern cannot be written back and read again, and anyone typing a constraint by hand has to invent an architecture and a repository just to get it through. Parsing should also accept the short form, for example bash-4.2-46 or bash-4.2, including names that contain hyphens. Full yum lines must keep working exactly as they do today.

Right now parse hands its whole argument to LinuxPackage.parsePackage. The comment above that call says it accepts only the full yum line form and throws IllegalArgumentException for anything else. Afterwards parse checks that name and ver came back non-null, and otherwise throws IllegalArgumentException itself. Meanwhile toExpression builds a LinuxPackage with a null architecture, and its comment says foo, 1.2, 3 turns into foo-1.2-3. The class therefore emits one textual form and accepts a completely different one. The same pattern also has a third representation in XML, through parsePattern, as separate name, version and release attributes. The short hyphenated form is the one people naturally write and the one toExpression emits, and today it is the one form that cannot be parsed.

The gap is a missing branch, not a bug in parsePackage. That method is shared with code that reads real yum output, and the installed-assertion logic probably depends on its current strictness. So I do not want to loosen it. The cleaner place is parse itself. It can recognise the short form and parse it locally, and send everything else to parsePackage unchanged.

To tell the two forms apart I use whitespace. A yum line always has spaces between name.arch, version-release and repo, and the short form never contains whitespace. After trimming, a non-empty string with no whitespace goes to a new short-form parser. Anything else, including the empty string and null, still goes to parsePackage exactly as before. I keep null on the old path deliberately. parse should not start throwing a different exception for it just because of this feature. Catching IllegalArgumentException from parsePackage and then trying the short form would also work. But it would route every yum-form typo through a second parser, and the error a caller gets would come from whichever parser failed last. The whitespace test is explicit and cheap.

The short form itself is the interesting part, because package names often contain hyphens (perl-libs, python3-foo). Splitting on the last one or two hyphens cannot tell foo-bar-1.2 (name foo-bar, version 1.2) from foo-1.2-3 (name foo, version 1.2, release 3). The usual convention is that version strings begin with a digit and name segments do not. So I split on '-' keeping empty pieces. The version is the first segment after the first one that starts with a digit, and everything before it, joined with hyphens, is the name. One segment after that point means there is no release. Two means version and release. More than two is rejected. The name must not be empty, no digit-leading segment at all is rejected, and a trailing hyphen that leaves an empty release is rejected. Each of these throws a bare IllegalArgumentException, matching what parse already throws.

Some examples. With "bash-4.2-46" the present code throws IllegalArgumentException from parsePackage, since there is no whitespace and no repo column. The new code returns a pattern with name bash, version 4.2 and release 46. "perl-libs-5.16.3-299" gives name perl-libs, version 5.16.3, release 299. "bash-4.2" gives name bash, version 4.2, release null. That null matches what parsePattern produces when the release attribute is missing, and what the test constructs as new LTLinuxPackagePattern("bash", "1", null). "bash" alone, "-1.0", "bash-1.0-" and "bash-1-2-3" are all still rejected with IllegalArgumentException.

One known limit is that a name segment beginning with a digit after a hyphen is read as the version. Such names exist but are rare, and the yum line form still handles them, so I document the rule rather than guess. I also do not try to strip an architecture suffix in the short form. Releases like 3.el7 contain dots, so a trailing .x86_64 cannot be told apart reliably, and toExpression never emits one anyway.

Callers keep working unchanged. The fields, the constructors, toExpression and toString stay as they are. Every yum line that parses today contains whitespace, so it takes the same path and gives the same result. The only visible difference is that some strings that used to throw now return a pattern. The helpers are private static, so nothing new appears in the public surface.

The comments need updating so they stay true. The class javadoc and the parse javadoc should mention both accepted forms and the digit rule. The toExpression comment can state that its output reads back through parse, with the digit caveat. The comment inside parse should say that only whitespace-containing input reaches parsePackage.

A test should pin down the round trip: parse(new LTLinuxPackagePattern("bash", "4.2", "46").toExpression()) gives back bash, 4.2 and 46. It should also check the release-less form, a hyphenated name such as perl-libs-5.16.3-299, and rejection of "bash", "bash-1.0-" and "bash-1-2-3". Finally it should confirm that a full yum line still goes to parsePackage, by asserting that the fields match what parsePackage returns for that same line.

@@ -5,6 +5,9 @@
 /**
  * a pattern for Linux packages with the specified name whose version/release
  * is less than the specified version/release.
+ *
+ * Patterns can be read from a full yum line or from the short name-version-release
+ * (or name-version) form that toExpression produces.
  */
 public class LTLinuxPackagePattern implements LinuxPackagePattern
 {
@@ -27,7 +30,9 @@
     public String toExpression()
     {
         // Architecture is left null, so the expression is name-version-release, or name-version
-        // when release is null; for example foo, 1.2, 3 gives foo-1.2-3.
+        // when release is null; for example foo, 1.2, 3 gives foo-1.2-3, which parse reads back
+        // as the same name, version and release as long as no name segment after a hyphen
+        // begins with a digit.
         return new LinuxPackage(name, null, version, release).toString();
     }
 
@@ -40,14 +45,23 @@
 
     /**
      * parse a string resembling a Linux package pattern that describes a lt constraint and return a pattern.
+     * The string may be a full yum line (name.arch version-release repo) or the short form
+     * name-version-release or name-version. In the short form the version is the first
+     * hyphen-separated segment after the name that begins with a digit.
      *
      * @param expression the Linux package pattern
      * @return parsed Linux package pattern
+     * @throws IllegalArgumentException if the expression matches neither form
      */
     public static LTLinuxPackagePattern parse(String expression)
     {
-        // parsePackage accepts only the full yum line form (name.arch version-release repo) and
-        // throws IllegalArgumentException otherwise.
+        String trimmed = expression == null ? "" : expression.trim();
+        if (!trimmed.isEmpty() && !containsWhitespace(trimmed))
+        {
+            return parseShortForm(trimmed);
+        }
+        // Only input containing whitespace reaches parsePackage, which accepts only the full yum
+        // line form (name.arch version-release repo) and throws IllegalArgumentException otherwise.
         LinuxPackage pattern = LinuxPackage.parsePackage(expression);
         if (pattern.name == null || pattern.ver == null)
         {
@@ -78,4 +92,49 @@
         }
         return new LTLinuxPackagePattern(name, version, release);
     }
+
+    private static boolean containsWhitespace(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isWhitespace(s.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LTLinuxPackagePattern parseShortForm(String expression)
+    {
+        String[] parts = expression.split("-", -1);
+        int first = -1;
+        for (int i = 1; i < parts.length; i++)
+        {
+            if (!parts[i].isEmpty() && Character.isDigit(parts[i].charAt(0)))
+            {
+                first = i;
+                break;
+            }
+        }
+        if (parts[0].isEmpty() || first < 0 || parts.length - first > 2)
+        {
+            throw new IllegalArgumentException();
+        }
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < first; i++)
+        {
+            name.append('-').append(parts[i]);
+        }
+        String release = null;
+        if (parts.length - first == 2)
+        {
+            release = parts[first + 1];
+            if (release.isEmpty())
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+        return new LTLinuxPackagePattern(name.toString(), parts[first], release);
+    }
 }
